The rollback check for sync batches is too weak. When a batch has a row missing a required key, the only thing tested is that the model reports false. Nothing checks that the earlier rows in that batch were actually undone, that rows committed before the batch survive, or that the same batch goes through once it is complete. A model could report failure and still leave half a batch in the database, and the tests would pass. Each affected model needs its own case that proves a failed batch changes nothing and that a corrected batch is applied.

I want to strengthen the rollback checks. Today one test, batchRolledBackByALaterRowReportsFailure, runs five models against batches whose second row lacks a key the model reads. For ModelQnA the missing key is status, for ModelPollQnA it is question_id, for ModelMenuCategories and ModelExhibitorDocuments it is event_id, and for ModelSpeakerType it is speaker_type_id. Every line in it is an assertFalse on the boolean that insert returns. Its leading comment says the first row's write "is rolled back too", but nothing in the test reads the database afterwards. So the comment claims more than the test proves.

That gap matters for sync. Suppose a model catches the JSON exception, returns false, but has already committed the first row. The app would then carry a partial batch and retry on the next sync, and every current assertion would still hold. Take the ModelQnA batch with session_que_id '3' carrying status '1', followed by a row with only session_que_id '4'. Under the present lines the only observed value is false. Whether question 3 is now in the table is never looked at.

There are three things I want pinned down for each model. The failed batch must report false. It must leave every table exactly as before, including rows it would have updated or removed. And the same batch, once the missing key is supplied, must report true and take effect. The last point also shows that the failure did not leave a transaction open or the database unusable for the next sync.

Some models have read queries this file already uses: getAllQuestions and isRecordAvailable on ModelQnA, getAllPollQuestions and getPollQuestionOptions on ModelPollQnA, and getAllSpeakerType on ModelSpeakerType. ModelMenuCategories and ModelExhibitorDocuments appear here only through insert. I do not want to guess their table names or query methods. So I need a way to detect "nothing changed" without knowing which table a model writes.

The schema test already has what I need. tableNames lists every table whose name starts with tbl, in name order, each followed by a comma. count returns COUNT(*) for a given table. A small rowCounts helper can walk tableNames(db).split(","), skip an empty entry, and build a string of "name=count," pairs. Taking that string before a batch and comparing it after is a whole-database snapshot of row counts. A string comparison also gives a readable failure message naming the table that moved. This is better than a sum of counts, where a gain in one table and a loss in another would cancel out.

Row counts alone cannot catch every partial write, though, and that shapes the new cases. In the new QnA case, question 1 ("Why?") is committed first. The failing batch then carries a status '3' row for question 1, a new question 2 ("How?") and a broken row. If the first two rows survived, one row would be removed and one added, so the count would stay at 1 and rowCounts would match. The read catches it: getAllQuestions must still return one entry whose ask_question is "Why?", not "How?". The poll case works the same way. It closes question 5 and opens question 6 in the failing batch. Afterwards getPollQuestionOptions for question 5 must still give "Best talk?", and only one question may be listed in s1.

So each model with read methods gets both checks, the snapshot and the reads. The corrected batch then proves the data was usable all along. For QnA, the batch without the broken row must return true and leave exactly one question, "How?". For polls, it must leave one open question, whose options read back as ["C"], matching how the existing poll test expects an option array to come back as JSON text.

Speaker types start from an empty database. The first row of the failing batch is a shown type, with is_show 'Yes' under menu category m1. The second lacks speaker_type_id. If the first row leaked, getAllSpeakerType("m1", "7") would list it, so emptiness there plus an unchanged snapshot proves the rollback. I give the second row is_show 'Yes' as well. That way the corrected batch must list two types, and a lookup by the name "Panel" must find one. This is the reverse of the existing test, where the hidden Panel type gives nothing.

For ModelMenuCategories and ModelExhibitorDocuments, the snapshot is the whole proof of rollback. The corrected batch, with event_id '7' on both rows, must return true. It must also change the snapshot, which shows these models do write rows into some tbl table. Without that second assertion, an insert that quietly did nothing would satisfy the "unchanged" check for the wrong reason.

I could instead keep the single combined test and bolt reads onto it. But the models share one database, and a leak from one batch could then be masked or blamed on another. A per-model test starts from the fresh database dropHelper guarantees, so any snapshot difference belongs to that model alone. I place the QnA, poll and speaker type cases next to each model's existing test, so each model's behaviour reads in one place. The menu category and exhibitor document cases take the spot of the combined test.

No existing check is loosened. Every batch shape the combined test asserted false on still appears with the same missing key, and each is still asserted false. The QnA case still uses a row with only session_que_id '4'. The poll, menu and document batches keep their broken rows as before, and the speaker type batch still drops speaker_type_id. Each now carries more context around it, and each is followed by state checks.

Two comments need mending. The file header describes what the tests expect of syncs, so it should also say that a failed batch reports false and leaves the tables as they were, and that the completed batch goes through. The comment in count says callers pass only fixed names. That stops being true once rowCounts passes names read from sqlite_master. Those names still come from the schema itself, not from outside input, so concatenating them stays safe, and the comment should say so.

One edge case concerns rowCounts. When there are no tbl tables, tableNames returns an empty string, and splitting it gives a single empty element, which would produce a query on an empty table name. The skip on empty entries covers that. In practice the helper always creates the tables, as the schema test expects. The trailing comma from tableNames does not produce an extra empty element, because split drops trailing empties.

I also take the snapshot only after the model is constructed, and for QnA and polls after the seed batch has committed. The comparison then covers just the failing batch, not setup. The helper handle comes from IceDBHelper.getInstance(ctx).getWritableDatabase(), the same call the exhibitor test uses to write its category link. The snapshot therefore reads the same database the models write.

@@ -2,9 +2,10 @@
  * Exercises the app's local SQLite models on Robolectric: each test feeds JSON batches shaped like
  * sync replies into a model, reads them back through that model's queries, and asserts rows,
  * favourites, counts and sync flags. Within a test the order matters, since later syncs with
- * status '0' or '3' are expected to remove what earlier ones wrote. The tests share the
- * IceDBHelper singleton, which dropHelper closes and clears after each test so the next one opens
- * its own database.
+ * status '0' or '3' are expected to remove what earlier ones wrote. A batch that fails part-way is
+ * expected to report false and leave every table, row counts and earlier rows alike, as it was,
+ * while the same batch once complete goes through. The tests share the IceDBHelper singleton,
+ * which dropHelper closes and clears after each test so the next one opens its own database.
  */
 package com.zenvalor.gpca2021.db;
 
@@ -123,6 +124,27 @@
     }
 
     @Test
+    public void speakerTypeBatchMissingAnIdLeavesNoTypeAndCompletesOnceFixed() throws Exception {
+        ModelSpeakerType types = new ModelSpeakerType(ctx);
+        SQLiteDatabase db = IceDBHelper.getInstance(ctx).getWritableDatabase();
+        String before = rowCounts(db);
+        // The first type is shown and complete; the second lacks speaker_type_id, so the whole
+        // batch is expected to report false and leave no type behind.
+        assertFalse(types.insert(new JSONObject("{xp_speaker_types:["
+                + "{speaker_type_id:'1',speaker_type:'Keynote',is_show:'Yes',menu_category_id:'m1',status:'1'},"
+                + "{speaker_type:'Panel',is_show:'Yes',menu_category_id:'m1',status:'1'}]}"), "7"));
+        assertEquals(before, rowCounts(db));
+        assertTrue(types.getAllSpeakerType("m1", "7").isEmpty());
+
+        // With the id supplied the same batch goes through, and both shown types are listed.
+        assertTrue(types.insert(new JSONObject("{xp_speaker_types:["
+                + "{speaker_type_id:'1',speaker_type:'Keynote',is_show:'Yes',menu_category_id:'m1',status:'1'},"
+                + "{speaker_type_id:'2',speaker_type:'Panel',is_show:'Yes',menu_category_id:'m1',status:'1'}]}"), "7"));
+        assertEquals(2, types.getAllSpeakerType("m1", "7").size());
+        assertEquals(1, types.getAllSpeakerType("m1", "7", "Panel").size());
+    }
+
+    @Test
     public void deviceSpeakerRatingStaysUnsyncedUntilMarked() throws Exception {
         ModelSpeakerRating ratings = new ModelSpeakerRating(ctx);
         // A rating made on the device is expected to stay in the unsynced list until
@@ -218,18 +240,57 @@
     }
 
     @Test
-    public void batchRolledBackByALaterRowReportsFailure() throws Exception {
-        // Each second row lacks a key the batch reads, so the first row's write is rolled back too.
-        assertFalse(new ModelQnA(ctx).insert(new JSONObject("{data:[{session_que_id:'3',status:'1'},{session_que_id:'4'}]}"), "7", "s1"));
-        // The second row lacks question_id.
-        assertFalse(new ModelPollQnA(ctx).insert(new JSONObject("{data:[{question_id:'6',status:'1'},{status:'1'}]}"), "7", "s1"));
-        // The second row lacks event_id.
-        assertFalse(new ModelMenuCategories(ctx).insert(new JSONObject("{xp_menu_category:["
+    public void pollBatchMissingAQuestionIdKeepsEarlierQuestionOpen() throws Exception {
+        ModelPollQnA polls = new ModelPollQnA(ctx);
+        SQLiteDatabase db = IceDBHelper.getInstance(ctx).getWritableDatabase();
+        assertTrue(polls.insert(new JSONObject("{data:[{question_id:'5',question:'Best talk?',option:['A','B'],status:'1'}]}"), "7", "s1"));
+        String before = rowCounts(db);
+        // Closing question 5 and opening question 6 share a batch whose last row lacks
+        // question_id; neither is expected to take effect.
+        assertFalse(polls.insert(new JSONObject("{data:[{question_id:'5',status:'0'},"
+                + "{question_id:'6',question:'Next?',option:['C'],status:'1'},{status:'1'}]}"), "7", "s1"));
+        // A close and an open could leave the counts equal, so the questions are read back too.
+        assertEquals(before, rowCounts(db));
+        assertEquals(1, polls.getAllPollQuestions("s1", "7").size());
+        assertEquals("Best talk?", polls.getPollQuestionOptions("s1", "7", "5").get("question"));
+
+        // Without the broken row the batch closes 5 and opens 6.
+        assertTrue(polls.insert(new JSONObject("{data:[{question_id:'5',status:'0'},"
+                + "{question_id:'6',question:'Next?',option:['C'],status:'1'}]}"), "7", "s1"));
+        assertEquals(1, polls.getAllPollQuestions("s1", "7").size());
+        assertEquals("[\"C\"]", polls.getPollQuestionOptions("s1", "7", "6").get("option"));
+    }
+
+    @Test
+    public void menuCategoryBatchMissingAnEventLeavesNoRowAndCompletesOnceFixed() throws Exception {
+        ModelMenuCategories menus = new ModelMenuCategories(ctx);
+        SQLiteDatabase db = IceDBHelper.getInstance(ctx).getWritableDatabase();
+        String before = rowCounts(db);
+        // The second row lacks event_id, so the first row's write is expected to be rolled back
+        // too and no table to gain a row.
+        assertFalse(menus.insert(new JSONObject("{xp_menu_category:["
                 + "{menu_category_id:'1',event_id:'7',status:'1'},{menu_category_id:'2',status:'1'}]}")));
-        // The second row lacks speaker_type_id.
-        assertFalse(new ModelSpeakerType(ctx).insert(new JSONObject("{xp_speaker_types:[{speaker_type_id:'1',status:'1'},{status:'1'}]}"), "7"));
-        // The second row lacks event_id; each batch must report false.
-        assertFalse(new ModelExhibitorDocuments(ctx).insert(new JSONObject("{data:[{exb_document_id:'1',event_id:'7'},{exb_document_id:'2'}]}"), ctx));
+        assertEquals(before, rowCounts(db));
+
+        // With event_id supplied the same batch goes through and does leave rows behind.
+        assertTrue(menus.insert(new JSONObject("{xp_menu_category:["
+                + "{menu_category_id:'1',event_id:'7',status:'1'},{menu_category_id:'2',event_id:'7',status:'1'}]}")));
+        assertFalse(before.equals(rowCounts(db)));
+    }
+
+    @Test
+    public void exhibitorDocumentBatchMissingAnEventLeavesNoRowAndCompletesOnceFixed() throws Exception {
+        ModelExhibitorDocuments documents = new ModelExhibitorDocuments(ctx);
+        SQLiteDatabase db = IceDBHelper.getInstance(ctx).getWritableDatabase();
+        String before = rowCounts(db);
+        // The second row lacks event_id; the batch must report false and write nothing.
+        assertFalse(documents.insert(new JSONObject("{data:[{exb_document_id:'1',event_id:'7'},{exb_document_id:'2'}]}"), ctx));
+        assertEquals(before, rowCounts(db));
+
+        // With event_id supplied the same batch goes through and does leave rows behind.
+        assertTrue(documents.insert(new JSONObject("{data:[{exb_document_id:'1',event_id:'7'},"
+                + "{exb_document_id:'2',event_id:'7'}]}"), ctx));
+        assertFalse(before.equals(rowCounts(db)));
     }
 
     @Test
@@ -245,6 +306,30 @@
         // A status '3' sync of question 1 removes the last question, so none is available.
         qna.insert(new JSONObject("{data:[{session_que_id:'1',status:'3'}]}"), "7", "s1");
         assertFalse(qna.isRecordAvailable("s1", "7"));
+    }
+
+    @Test
+    public void questionBatchMissingAStatusKeepsEarlierQuestion() throws Exception {
+        ModelQnA qna = new ModelQnA(ctx);
+        SQLiteDatabase db = IceDBHelper.getInstance(ctx).getWritableDatabase();
+        assertTrue(qna.insert(new JSONObject("{data:[{session_que_id:'1',ask_question:'Why?',status:'1'}]}"), "7", "s1"));
+        String before = rowCounts(db);
+        // Removing question 1 and adding question 2 share a batch whose last row lacks status;
+        // neither is expected to take effect.
+        assertFalse(qna.insert(new JSONObject("{data:[{session_que_id:'1',status:'3'},"
+                + "{session_que_id:'2',ask_question:'How?',status:'1'},{session_que_id:'4'}]}"), "7", "s1"));
+        // A removal and an addition could leave the counts equal, so the question is read back too.
+        assertEquals(before, rowCounts(db));
+        ArrayList<Map<String, String>> questions = qna.getAllQuestions("s1", "7");
+        assertEquals(1, questions.size());
+        assertEquals("Why?", questions.get(0).get("ask_question"));
+
+        // The complete batch swaps question 1 for question 2.
+        assertTrue(qna.insert(new JSONObject("{data:[{session_que_id:'1',status:'3'},"
+                + "{session_que_id:'2',ask_question:'How?',status:'1'}]}"), "7", "s1"));
+        questions = qna.getAllQuestions("s1", "7");
+        assertEquals(1, questions.size());
+        assertEquals("How?", questions.get(0).get("ask_question"));
     }
 
     @Test
@@ -282,8 +367,21 @@
         return names.toString();
     }
 
+    private static String rowCounts(SQLiteDatabase db) {
+        StringBuilder counts = new StringBuilder();
+        // Every tbl table with its row count, in name order, so equal strings mean no table
+        // gained or lost a row; an empty entry only arises when there are no tables at all.
+        for (String table : tableNames(db).split(",")) {
+            if (!table.isEmpty()) {
+                counts.append(table).append('=').append(count(db, table)).append(',');
+            }
+        }
+        return counts.toString();
+    }
+
     private static int count(SQLiteDatabase db, String table) {
-        // The table name is concatenated; callers pass only fixed names.
+        // The table name is concatenated; callers pass fixed names or names read from
+        // sqlite_master.
         Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
         // COUNT(*) returns exactly one row, even for an empty table.
         c.moveToFirst();
